The registration lookup sends whatever the user typed, exactly as typed. People usually write numbers with spaces or dashes between the parts, or in lower case, such as "mh 12-ab 1234". Such input goes to the registration page unchanged and may come back as "not found" even though the vehicle exists. An empty entry also costs a network round trip and then reads as "no match". The lookup should accept numbers the way people write them. When the entry is empty or holds characters a registration number cannot contain, the caller should get a clear message instead of a lookup.

Today the constructor stores the registration number exactly as it is passed in, and doInBackground hands it to Jsoup as the regNo form value with no change. The page is then judged in two ways. Either its text contains REG_NOT_EXIT, or none of the VEHICLE_TITLE labels are found. In both cases the task returns null, and onPostExecute passes that null to getRtoData. So anything the page does not recognise looks the same to the activity as a real "no such vehicle".

The weak point is the input itself. Registration numbers are printed and spoken in parts: state code, district, series and number. Users type them the same way, with spaces, dashes and sometimes dots or slashes, and often in lower case on a phone keyboard. The registration page most likely matches on the compact upper-case form. A number entered as "mh 12-ab 1234" is posted verbatim, and whatever the server makes of it, the app cannot tell a formatting mismatch from a missing vehicle.

I want the task to send one canonical form. It drops whitespace and the separator characters '-', '.' and '/', and upper-cases the rest. "mh 12-ab 1234" then becomes "MH12AB1234" before any connection is made. Doing this in the constructor means the stored regNumber is already the canonical one. doInBackground and anything that reads the field later all see the same value. The activity's call of the constructor with this and regNumber stays exactly as it is.

Upper-casing needs care. String.toUpperCase depends on the locale unless one is given, and under a Turkish default "i" would not become "I". Even with a root locale, a string-level upper-case can turn one character into two, so the length changes. I therefore upper-case character by character with Character.toUpperCase. That is independent of the locale and keeps the one-to-one mapping, so the validity check that follows sees what the user typed, only upper-cased and without whitespace and separators.

After normalisation, two inputs are pointless to send. An empty number is one: the user typed nothing, or only spaces and dashes. The other is a number that still holds something other than A–Z or 0–9, for example "MH12#1234" or a character from another script. For these I want the caller to hear why nothing was looked up. The task already has a channel for that: when message is set, onPostExecute calls getRtoMessage instead of getRtoData. So the check runs at the top of doInBackground, before the try. On failure it sets message to one of two fixed texts and returns null, and the existing onPostExecute delivers it without any change there.

I considered rejecting bad input in the constructor or in onPreExecute. The constructor cannot report anything, because the callback is only invoked from onPostExecute. Cancelling from onPreExecute would route the task to onCancelled, and then the activity would hear nothing at all. Checking inside doInBackground keeps the single reporting path. The cost is only a trivial background step that returns at once.

The letter-and-digit test is deliberately explicit, with ranges 'A' to 'Z' and '0' to '9', rather than Character.isLetterOrDigit. The latter accepts Devanagari digits or accented letters, which the form would not understand. A null number, should a caller ever pass one, normalises to "" and gets the empty-number message instead of an IllegalArgumentException inside Jsoup's data call.

Here is what a caller will notice. For numbers already typed compactly in upper case, like "MH12AB1234", nothing changes: the same value is posted and the same results follow. Lower-case or spaced input is now posted in the compact upper-case form. An empty or blank entry now yields getRtoMessage("Enter a registration number") where it used to trigger a request and, most likely, getRtoData(null). Input with other characters yields getRtoMessage("A registration number holds only letters and digits"). The class comment has to describe the normalisation and the new reasons for a message. The comment on message says it is set only when the page could not be had, and that becomes false, so it needs to mention the invalid-number case too.

Two worked examples. With "mh 12-ab 1234" the present code posts regNo=mh 12-ab 1234. The new code posts regNo=MH12AB1234 and then reads the page exactly as before. With " - " the present code posts regNo= - and reports whatever the page yields. The new code normalises it to "", sets message to "Enter a registration number", never connects, and the activity's getRtoMessage receives that text.

I will make normalise package-private and static so a plain unit test can pin it down without running an AsyncTask. The test should cover these cases. "mh 12-ab 1234" gives "MH12AB1234". A null argument gives "". Tabs and dots are dropped. Under a Turkish default locale "i" still becomes "I". A character like 'ß' survives normalisation unchanged, so the check rejects it rather than letting it pass as "SS". The check itself should return null for "MH12AB1234", the empty message for "", and the invalid message for "MH12#1234".

@@ -12,25 +12,40 @@
 import java.util.ArrayList;
 
 /**
- * Looks a registration number up on the registration page. The context must be the RtoCallBack
- * that gets the outcome: getRtoMessage when the page could not be had, otherwise getRtoData with a
- * one-element list, or null when the number was not found.
+ * Looks a registration number up on the registration page. The number is sent in upper case with
+ * spaces, dashes, dots and slashes left out, so "mh 12-ab 1234" is looked up as "MH12AB1234". The
+ * context must be the RtoCallBack that gets the outcome: getRtoMessage when the number is empty or
+ * holds other characters than letters and digits, or when the page could not be had, otherwise
+ * getRtoData with a one-element list, or null when the number was not found.
  */
 public class rtoandfuel_RtoAsynTask extends AsyncTask<Void, Void, ArrayList<VehicleTable>> {
     private Context context;
     private String regNumber;
     /**
-     * Set only when the page could not be had.
+     * Set only when the number cannot be looked up or the page could not be had.
      */
     private String message;
 
+    /**
+     * Characters people put between the parts of a registration number; they are left out.
+     */
+    private static final String SEPARATORS = "-./";
+    private static final String EMPTY_REG_MESSAGE = "Enter a registration number";
+    private static final String INVALID_REG_MESSAGE =
+            "A registration number holds only letters and digits";
+
     public rtoandfuel_RtoAsynTask(Context context, String regNumber) {
         this.context = context;
-        this.regNumber = regNumber;
+        this.regNumber = normalise(regNumber);
     }
 
     @Override
     protected ArrayList<VehicleTable> doInBackground(Void... voids) {
+        String problem = checkRegNumber(regNumber);
+        if (problem != null) {
+            message = problem;
+            return null;
+        }
         try {
             Document document = Jsoup.connect(rtoandfuel_Utils.SUB_URL)
                     .referrer(rtoandfuel_Utils.BASE_URL)
@@ -95,6 +110,43 @@
         return null;
     }
 
+    /**
+     * The registration number as it is sent: each character upper-cased, with whitespace and the
+     * SEPARATORS left out. A null number gives "".
+     */
+    static String normalise(String regNumber) {
+        if (regNumber == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(regNumber.length());
+        for (int i = 0; i < regNumber.length(); i++) {
+            char c = regNumber.charAt(i);
+            if (Character.isWhitespace(c) || SEPARATORS.indexOf(c) >= 0) {
+                continue;
+            }
+            builder.append(Character.toUpperCase(c));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * The message to report for a normalised number that cannot be looked up, or null when it can.
+     */
+    private static String checkRegNumber(String regNumber) {
+        if (regNumber.isEmpty()) {
+            return EMPTY_REG_MESSAGE;
+        }
+        for (int i = 0; i < regNumber.length(); i++) {
+            char c = regNumber.charAt(i);
+            boolean letter = c >= 'A' && c <= 'Z';
+            boolean digit = c >= '0' && c <= '9';
+            if (!letter && !digit) {
+                return INVALID_REG_MESSAGE;
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onPostExecute(ArrayList<VehicleTable> result) {
         super.onPostExecute(result);
